Each tap on a store marker draws the whole store list again and adds another highlighted marker on top. Closing the details redraws the list once more, so markers pile up while the user browses and old highlights stay underneath.

Each store should have one marker for as long as its results are shown. Selecting a store highlights that marker, and selecting another or closing the details restores the normal open or closed icon. A fresh result list or a new search replaces the old markers, but redrawing keeps a current highlight. A selected store missing from the list must still appear.

The problem starts in showStores. It stores the list and calls addMarker for every entry, without looking at what is already on the map. That is fine the first time, but onMarkerClick uses the same method to undo the previous highlight. It calls showStores( stores ), changes the tapped marker's icon, and then adds a further marker with the selected icon at the same position. Closing the details through subtitle_text does the same whenever the list is not empty. None of these lines takes anything off the map.

Three stores show it: A open, B closed, C open. The first showStores gives three markers. Tapping A adds three plus one, so seven. Tapping B adds four more, so eleven. Closing the details adds three, so fourteen markers stand for three stores. At A's position there are then five: the original, which carries the selected icon since the tap, one from each of the three redraws, and the extra selected one.

So the old highlight is never removed, only covered. At A, two markers with the selected icon remain after the user has moved on to B, and whether the user sees them depends on which of several markers at one point is drawn last. I don't want the display to rest on that. The pile also grows with every tap, and each marker is something the map has to keep and hit-test.

The cause is that the activity keeps no handle on what it has drawn. The result of addMarker is used for setTag and then dropped, so the only way to change a highlight is to paint over it. I therefore keep the markers in storeMarkers, one per store, and remember in highlightedMarker which one carries the selected icon. Selecting becomes an icon change on an existing marker instead of another round of drawing.

The shortest alternative is to call map.clear() at the top of showStores and leave everything else alone. That stops the growth, but onMarkerClick would then call setIcon on a marker that has just been removed, and it would still place a second marker over the redrawn one. Every tap would also tear down and rebuild the whole map, possibly with a flicker. Changing icons in place avoids all of this and uses setIcon, which the click handler already calls.

With the new lines the same sequence stays at three markers. Tapping A sends its tag to onStoreSelected, which calls highlightStore; that resets every icon and gives A's marker the selected one. Tapping B resets A to the open icon and highlights B. Closing calls resetMarkerIcons, B returns to the closed icon, and the count is still three.

I want resetMarkerIcons to go over every marker, not just the highlighted one. Today each tap evaluates isOpen() again for the whole list, because everything is redrawn. If a store's opening state changes while the user browses, that redraw picks it up. Restoring only the last highlight would quietly lose this, and a loop over the tracked markers costs little compared with adding them all again.

Finding the marker for a store needs some care. I don't compare the Marker passed to onMarkerClick with the tracked ones, because the maps library may hand the listener a different wrapper object for the same marker. The tag is the reliable link, and the present code already reads the store from it. So findMarker looks for the same StoreMap object first.

A selected store can also be a separate copy of the one in the list, probably when it comes back from another screen. For that case findMarker falls back to equal title and equal position. Title alone would confuse two branches of one chain, and position alone would confuse two shops in one building. highlightStore then tags the marker with the store it was given, so a later tap opens that same object, as the extra marker does today.

onStoreSelected currently puts a marker on the map even when the store is in no list, and that has to survive. When findMarker returns null, highlightStore adds a marker through addStoreMarker, so it is tracked like the others. Once the details are closed it falls back to its open or closed icon instead of keeping the selected one. That is a small visible difference, and it matches how every other store behaves.

showStores can run again while details are open, probably when the screen resumes. If it only cleared and redrew, the highlight would vanish under an open details view. It therefore reads the highlighted store before clearing and highlights it again afterwards. This also makes the order of showStores and onStoreSelected irrelevant: either way there is one highlighted marker for the chosen store.

A new search is different, because the old highlight must not leak into its results. loadStoresAround is the point where a search is handed to the view model, so I call clearMarkers there, which empties the map, the list and the highlight together. Some callers probably clear the map themselves just before; clearing an empty map again is harmless, so I leave them alone. What matters is that no reference to a removed marker is still held when results arrive.

One thing I accept is drawing order. At present the selected marker is the last one added, while an icon change leaves the marker at its place among its neighbours. Where stores stand very close together, another marker could overlap the highlighted one. As far as I know the map gives no firm promise about order between equal markers anyway, so I don't add a special layer for this. The comment in setupViews that lists who reads the icons has to change too, since iconFor and highlightStore are now the readers.

A test with a fake map should count addMarker calls: three stores, two taps and a close must give exactly three. It should check that after tapping A and then B only B has the selected icon, and that closing leaves A open and B closed. Further cases are a second showStores during a selection, which keeps one highlight, a selected store outside the list, which gets one marker of its own, a copy of a listed store, which gets no second marker, and a new search, after which no store is highlighted.

@@ -50,6 +50,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CameraUpdateFactory;
@@ -108,6 +109,16 @@
 	private List<StoreMap> stores;
 	private StoreMap selectedStore;
 	/**
+	 * The markers drawn for the current results, one per store and each tagged with its store.
+	 * clearMarkers empties this list together with the map.
+	 */
+	private final List<Marker> storeMarkers = new ArrayList<>();
+	/**
+	 * The entry of storeMarkers that carries the selected icon, or null if no store is
+	 * highlighted.
+	 */
+	private Marker highlightedMarker;
+	/**
 	 * Title of the store whose details are on screen. A late logo is only applied when its store
 	 * title still matches this value. Being static, it is shared by every instance of the
 	 * activity.
@@ -146,7 +157,7 @@
 		// work is started from there.
 		mapFragment.getMapAsync( this );
 
-		// These icons are read by showStores, onStoreSelected and onMarkerClick.
+		// These icons are read by iconFor and highlightStore.
 		markerOpenIcon = MarkerIconFactory.fromResource( R.drawable.marker_store_open );
 		markerClosedIcon = MarkerIconFactory.fromResource( R.drawable.marker_store_closed );
 		markerSelectedIcon = MarkerIconFactory.fromResource( R.drawable.marker_store_selected );
@@ -404,7 +415,83 @@
 		// This is a reference comparison. Only the userLatLng field itself gives true; a camera
 		// target or a geocoded point with the same coordinates gives false.
 		atUserLocation = (latLng == userLatLng);
+		// The previous results and their highlight must not mix with those of the new search.
+		clearMarkers();
 		((NearbyStoresViewModelInput) viewModel).searchNearbyStores( latLng.latitude, latLng.longitude );
+	}
+
+	private void clearMarkers()
+	{
+		map.clear();
+		storeMarkers.clear();
+		highlightedMarker = null;
+	}
+
+	private MarkerIcon iconFor( StoreMap store )
+	{
+		return store.isOpen() ? markerOpenIcon : markerClosedIcon;
+	}
+
+	private Marker addStoreMarker( StoreMap store )
+	{
+		// The tag lets onMarkerClick and findMarker read the store back from its marker.
+		Marker marker = map.addMarker( new MarkerOptions()
+			.position( new LatLng( store.getLat(), store.getLng() ) )
+			.icon( iconFor( store ) ) );
+		marker.setTag( store );
+		storeMarkers.add( marker );
+		return marker;
+	}
+
+	/**
+	 * Returns the marker of the given store, or null if it has none. The same object wins;
+	 * otherwise a store with equal title and position counts as the same store.
+	 */
+	private Marker findMarker( StoreMap store )
+	{
+		LatLng position = new LatLng( store.getLat(), store.getLng() );
+		Marker match = null;
+		for ( Marker marker : storeMarkers )
+		{
+			StoreMap candidate = (StoreMap) marker.getTag();
+			if ( candidate == store )
+			{
+				return marker;
+			}
+			if ( match == null && store.getTitle().equals( candidate.getTitle() )
+				&& position.equals( new LatLng( candidate.getLat(), candidate.getLng() ) ) )
+			{
+				match = marker;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Gives every marker its open or closed icon again, which also ends any highlight.
+	 */
+	private void resetMarkerIcons()
+	{
+		for ( Marker marker : storeMarkers )
+		{
+			marker.setIcon( iconFor( (StoreMap) marker.getTag() ) );
+		}
+		highlightedMarker = null;
+	}
+
+	private void highlightStore( StoreMap store )
+	{
+		resetMarkerIcons();
+
+		// A store outside the current results has no marker yet and gets one here.
+		Marker marker = findMarker( store );
+		if ( marker == null )
+		{
+			marker = addStoreMarker( store );
+		}
+		marker.setTag( store );
+		marker.setIcon( markerSelectedIcon );
+		highlightedMarker = marker;
 	}
 
 	/**
@@ -492,14 +579,10 @@
 	@Override
 	public void onStoreSelected( StoreMap store )
 	{
-		// Adds a selected marker, tagged with the store, on top of the existing markers, then
-		// shows that store's details.
+		// Moves the highlight to the store's marker, then shows that store's details.
 		selectedLatLng = new LatLng( store.getLat(), store.getLng() );
 		selectedStore = store;
-		map.addMarker( new MarkerOptions()
-			.position( selectedLatLng )
-			.icon( markerSelectedIcon ) )
-			.setTag( store );
+		highlightStore( store );
 
 		showStoreDetails( store );
 		showMapOverlay();
@@ -540,39 +623,29 @@
 	@Override
 	public void showStores( List<StoreMap> storeList )
 	{
-		MarkerIcon icon;
-		// Kept for marker redraws, the list view and onResume. Each marker is tagged with its
-		// store so that onMarkerClick can read the store back.
+		// Read before the markers go, so that a current highlight survives the redraw.
+		StoreMap highlightedStore = highlightedMarker != null ? (StoreMap) highlightedMarker.getTag() : null;
+
+		// Kept for the list view and onResume.
 		stores = storeList;
 
-		// The loop variable shadows the map field, so the field is reached through this.map.
-		for ( StoreMap map : storeList )
-		{
-			icon = map.isOpen() ? markerOpenIcon : markerClosedIcon;
-			this.map.addMarker( new MarkerOptions()
-				.position( new LatLng( map.getLat(), map.getLng() ) )
-				.icon( icon ) )
-				.setTag( map );
+		clearMarkers();
+		for ( StoreMap store : storeList )
+		{
+			addStoreMarker( store );
+		}
+
+		if ( highlightedStore != null )
+		{
+			highlightStore( highlightedStore );
 		}
 	}
 
 	@Override
 	public boolean onMarkerClick( Marker marker )
 	{
-		// Redraws every store marker with its open or closed icon, then puts a selected marker at
-		// the clicked store and opens its details.
-		showStores( stores );
-		marker.setIcon( markerSelectedIcon );
-
-		selectedLatLng = new LatLng( ((StoreMap) marker.getTag()).getLat(), ((StoreMap) marker.getTag()).getLng() );
-		map.addMarker( new MarkerOptions()
-			.position( selectedLatLng )
-			.icon( markerSelectedIcon ) )
-			.setTag( marker.getTag() );
-
-		selectedStore = ((StoreMap) marker.getTag());
-		showStoreDetails( selectedStore );
-		showMapOverlay();
+		// A tap selects the store in the same way as a selection from the view model.
+		onStoreSelected( (StoreMap) marker.getTag() );
 		return true;
 	}
 
@@ -589,9 +662,8 @@
 		{
 			case R.id.subtitle_text: //Hide the store details
 				binding.topLayout.setVisibility( View.GONE );
-				// Stores are redrawn only when a non-empty list exists.
-				if ( stores != null && !stores.isEmpty() )
-					showStores( stores );
+				// The markers stay on the map; only the highlight ends.
+				resetMarkerIcons();
 				break;
 
 			// The list may be null if no results have arrived yet.
